The software-update check reads a `swMessage` value from the payload, requires it, and logs it, but never shows it. When an update is offered, the user only sees the generic "update available" text and never the explanation the server sent with the offer.

The server's message should appear in the result text whenever the check reports an update. It should not appear when the installed build already matches.

The test is created and run by the composite test. That caller should also be able to ask a finished run which version was offered, what message came with it, and whether an update is actually available. Today none of this leaves the test.

The check parses its payload with `Properties.load`. It pulls `swVer`, `swMessage` and `swMOD` through `Util.stripQuotes` and insists that all three are non-empty before it compares anything. `swVer` is compared with `Build.DISPLAY`. `swMessage` and `swMOD` are only written to the debug log. So the payload has to carry a message for the test to pass its precondition, yet that message never reaches the description that `reportResults` copies into the notification text. That is the gap: the server explains the update, and the user never sees the explanation.

The second half of the gap is on the caller side. The composite test creates this object with `new TestCase403(contentData, this.mNotification)`. After `runTest` finishes, everything the test learned sits in local variables or in private status fields. A caller that wants to act on an offered update, for example to decide what to show next, has nothing to read except what was sent to the content provider. Exposing the parsed offer after a run is a small step that rests entirely on what this class already parses.

For the text, I want the server message to follow the standard `sw_update_available` string in the WARNING branch only. In the PASS branch the installed build equals the offered one, so a message about the update would be misleading. That branch keeps appending only `sw_update_not_available`. The FAIL path also stays as it is: it clears the description and appends `sw_test_error` once.

I considered putting the message in place of the resource string. That would drop the localized sentence the user relies on and make the wording depend entirely on the server. Appending it on a new line keeps the localized text first and adds the detail below it.

I put the appending in a small private helper next to `clearMessage`, because it has a couple of rules. It trims the message, and it skips the message if the trimmed text is empty. Trimming matters in case `Util.isNonEmptyString` accepts a whitespace-only value. I have not checked whether it does, so the trim is a cheap guard.

The helper also skips the message when `mDescription` already contains it. A server may send exactly the same wording as the resource string, and showing the same sentence twice would look broken. It inserts the newline separator only when the description already has text, so the notification never starts with a blank line.

For the caller, I store three pieces of state on the instance: the offered version, the update message, and whether an update is available. All three are reset at the top of `runTest`, right after `mDescription` is recreated. That way a second run never reports a stale offer from a previous payload.

The version and message are stored as soon as the three-key check succeeds, before `Build.DISPLAY` is even read. They describe what the payload offered, whatever the device is running. The availability flag is set only inside the WARNING branch, next to `testStatus = TestStatus.WARNING`, so it means exactly what the reported status means.

If `Build.DISPLAY` is empty, the existing code appends nothing and leaves `testStatus` alone. In that case the new state holds the offered version and message, but availability stays false. I think that is honest: the test could not tell whether an update applies.

I read the flag into a plain boolean instead of asking callers to compare `testStatus`. `testStatus` is private and starts as NOT_RUN, and the caller should not need to know the status mapping. The accessors are new public methods with plain getter names. The existing constructor, `runTest` and `reportResults` keep their signatures, so the composite caller compiles and behaves as before. The class header comment says runTest writes "a WARNING or PASS description". I extend it to mention the server message in the WARNING case and the values a finished run exposes, so it stays accurate.

Take a payload of `swVer=1.2`, `swMessage="Fixes battery drain"` and `swMOD=x` on a device whose `Build.DISPLAY` is `1.1`. Today the status is WARNING and the notification text is only the `sw_update_available` string. With the change the status is still WARNING. The text becomes that string, a newline, then `Fixes battery drain`, assuming `stripQuotes` removes the quotes as its name suggests. The offered version reads back as `1.2` and availability is true. With the same payload and `Build.DISPLAY` equal to `1.2`, both today and afterwards the status is PASS and the text is only `sw_update_not_available`. The offered version still reads `1.2` and the message reads `Fixes battery drain`, but availability is false. A payload missing `swMOD` gives FAIL with `sw_test_error` in both versions, and all three new values are null or false.

A test should pin down several cases. The WARNING text contains the trimmed server message exactly once, after the resource string. A message identical to the resource text is not duplicated. The PASS text never contains the message. The accessors return null and false before any run and after a FAIL run. A second run with an invalid payload clears the values a first, valid run left behind. The runStatus and testStatus values sent through `SelfCareContentProvider.sendResult` must be unchanged in every case; only the text differs in the WARNING case.

@@ -3,8 +3,10 @@
  * result through SelfCareContentProvider. The constructor stores the payload and builds the
  * notification and test data locally. runTest parses the payload as Java properties, compares its
  * swVer value with Build.DISPLAY, and writes a WARNING or PASS description, or FAIL when parsing
- * fails or a required key is missing. runStatus, testStatus and mDescription are fields that
- * runTest sets and reportResults reads, so reportResults has to run after runTest.
+ * fails or a required key is missing. A WARNING description also carries the swMessage text from
+ * the payload on its own line. runStatus, testStatus and mDescription are fields that
+ * runTest sets and reportResults reads, so reportResults has to run after runTest. After a run the
+ * offered version, the update message and whether an update is available can be read back.
  */
 package com.evdaro.zone.lib.selfcare.core.testcases;
 
@@ -35,6 +37,9 @@
     private TestCaseData mTestCaseData;
     private StringBuilder mDescription;
     private String mContent;
+    private String mAvailableVersion;
+    private String mUpdateMessage;
+    private boolean mUpdateAvailable = false;
     
     private RunStatus runStatus = RunStatus.NOT_RUN;
     private TestStatus testStatus = TestStatus.NOT_RUN;
@@ -62,6 +67,10 @@
 		mContext = context;
 		log.debug("Testcase 403 runTest started.");
 		mDescription = new StringBuilder();
+		// Forget the offer of any earlier run so a failed run never reports stale values
+		mAvailableVersion = null;
+		mUpdateMessage = null;
+		mUpdateAvailable = false;
 
 		//Parse message data to get values
 		Properties values = new Properties();
@@ -97,6 +106,9 @@
 		// appending it once.
 		if (Util.isNonEmptyString(availableVersion) && 
 				Util.isNonEmptyString(swMessage) && Util.isNonEmptyString(swMOD)) {
+			// Keep what the payload offered, whatever the installed build turns out to be
+			mAvailableVersion = availableVersion;
+			mUpdateMessage = swMessage;
 			String currentVersion = Build.DISPLAY;
 			log.debug("Testcase 403 - currentVersion [" + currentVersion + "]");
 			if (Util.isNonEmptyString(currentVersion)) {
@@ -105,7 +117,9 @@
 				if (!availableVersion.equals(currentVersion)) {
 					//Version does not match
 					testStatus = TestStatus.WARNING;
+					mUpdateAvailable = true;
 		            mDescription.append(context.getString(R.string.sw_update_available));
+		            appendUpdateMessage(swMessage);
 				} else {
 					testStatus = TestStatus.PASS;
 		            mDescription.append(context.getString(R.string.sw_update_not_available));
@@ -132,6 +146,21 @@
 	}
 
    /*
+    *  Description: Appends the server supplied update message on its own line below the standard
+    *  text, unless it is blank or the description already contains the same wording.
+    */
+	private void appendUpdateMessage(String swMessage) {
+		String message = swMessage.trim();
+		if (message.length() == 0 || mDescription.indexOf(message) >= 0) {
+			return;
+		}
+		if (mDescription.length() > 0) {
+			mDescription.append('\n');
+		}
+		mDescription.append(message);
+	}
+
+   /*
     *  Description: Reports back to the SelfCareContentProvider with the status of the tests
     */
 	protected void reportResults(String message) {
@@ -141,4 +170,28 @@
 		SelfCareContentProvider.sendResult(mContext, mTestCaseData, mNotification, testStatus,
 				runStatus);
 	}
+
+	/**
+	 * Returns the version offered in the payload of the last run, or null when the payload did not
+	 * carry all required keys or the test has not run yet.
+	 */
+	public String getAvailableVersion() {
+		return mAvailableVersion;
+	}
+
+	/**
+	 * Returns the update message from the payload of the last run, with surrounding quotes
+	 * stripped, or null under the same conditions as getAvailableVersion.
+	 */
+	public String getUpdateMessage() {
+		return mUpdateMessage;
+	}
+
+	/**
+	 * Returns true only when the last run found an offered version that differs from the
+	 * installed build, which is the case reported as WARNING.
+	 */
+	public boolean isUpdateAvailable() {
+		return mUpdateAvailable;
+	}
 }
